The carousel tests repeat themselves. Each of the three columns in the stored message spells out the same wrapper around its content, and each test has its own wait for the pager, checking slightly different conditions. State the column format once, and let a test receive a carousel whose pager is already ready. Both tests must still check everything they check today.

The setup has two kinds of repetition. The message is built from three Col values, and each one nests a media call between a type and an id and ends with the same "carousel" argument. The media function only produces the JSON string, so every column is described half in one call and half in another. In addition, open returns as soon as the activity is set up and visible, so each test has to follow it with its own Chats.waitFor before it can touch the pager.

The two waits have also drifted apart. The image test waits for a page count of 2 and a currentItem of 1, but not for any fragment, although it searches the fragments straight afterwards. The video test waits for a count of 1 and a non-empty fragment list, but never looks at currentItem, although it passes a position to open. Readiness means the same thing in both tests, so I want it defined once, with all three conditions.

I replace media with a function that builds the whole Col, because the fixed "carousel" argument and the JSON always occur together here. The wait moves into open, which gains a pages parameter for the expected count. I considered letting open derive the count from the type, but then the expectation would be hidden in the helper, and the filtering by type is exactly what these tests check. With position and pages as named arguments, each test still states its expected numbers, and the comments that explain them stay next to the call.

For the image case, the present code calls open("IMAGE", 1) and then waits for count 2 and currentItem 1. The new call passes position = 1 and pages = 2, so open waits for the same two values and also for at least one fragment. For the video case, open("VIDEO", 0) is followed by a wait for count 1 and a fragment. The new call passes position = 0 and pages = 1, which keeps both conditions and adds currentItem 0. The stored data does not change: the first column still has type IMAGE, text One, value f1 and id p1, and its source still ends in f1.

No condition is lost, and each test becomes slightly stricter. The null-safe read of pagerAdapter has to stay first in the combined condition, so that viewPager is only dereferenced once the adapter exists and has the expected count. If the pager never reaches the expected state, the wait now fails inside open instead of in the test body, but the calling test is still on the stack. The video test must keep its call to single() on the fragments, because the shared wait only guarantees that the list is not empty. No new test is needed, since the two existing ones exercise both helpers with different types, positions and counts.

@@ -27,26 +27,37 @@
 class CarouselTest {
 
     /**
-     * The value also names the file in source, so each page has a distinct source.
+     * One carousel column. The value also names the file in source, so each page has a distinct
+     * source.
      */
-    private fun media(text: String, value: String) = """{"text":"$text","value":"$value","action":"REPLY","source":"https://x/$value"}"""
+    private fun column(type: String, text: String, value: String, id: String) =
+        Col(type, """{"text":"$text","value":"$value","action":"REPLY","source":"https://x/$value"}""", id, "carousel")
 
-    private fun open(type: String, position: Int): ZDCarouselActivity {
+    /**
+     * Opens the carousel and returns it once the pager holds the given number of pages, shows the
+     * one at position, and has at least one page fragment.
+     */
+    private fun open(type: String, position: Int, pages: Int): ZDCarouselActivity {
         // Chats.write deletes the bot's stored data first, so each call leaves only this message
         // in the store.
         Chats.write(message("c1", 1, "out", "LAYOUT", "",
-            Col("IMAGE", media("One", "f1"), "p1", "carousel"), Col("IMAGE", media("Two", "f2"), "p2", "carousel"),
-            Col("VIDEO", media("Three", "f3"), "p3", "carousel")))
+            column("IMAGE", "One", "f1", "p1"),
+            column("IMAGE", "Two", "f2", "p2"),
+            column("VIDEO", "Three", "f3", "p3")))
         val intent = Intent(RuntimeEnvironment.getApplication(), ZDCarouselActivity::class.java)
             .putExtra("messageId", "c1").putExtra("type", type).putExtra("position", position).putExtra("isClickable", true)
-        return Robolectric.buildActivity(ZDCarouselActivity::class.java, intent).setup().visible().get()
+        val carousel = Robolectric.buildActivity(ZDCarouselActivity::class.java, intent).setup().visible().get()
+        Chats.waitFor {
+            carousel.pagerAdapter?.count == pages && carousel.viewPager!!.currentItem == position &&
+                carousel.supportFragmentManager.fragments.isNotEmpty()
+        }
+        return carousel
     }
 
     @Test
     fun imagePageSelectedIsReturnedToTheChat() {
-        val carousel = open("IMAGE", 1)
         // Two of the three columns are IMAGE, so the pager holds 2 pages, and position 1 is p2.
-        Chats.waitFor { carousel.pagerAdapter?.count == 2 && carousel.viewPager!!.currentItem == 1 }
+        val carousel = open("IMAGE", position = 1, pages = 2)
         // The page is found through the Layout in its "layout" argument rather than by fragment
         // order.
         val page = carousel.supportFragmentManager.fragments.first { it.arguments?.getParcelable<Layout>("layout")?.id == "p2" }
@@ -62,9 +73,8 @@
 
     @Test
     fun videoPagesShowOnlyTheVideos() {
-        val carousel = open("VIDEO", 0)
         // Only p3 is a VIDEO, so the pager holds one page.
-        Chats.waitFor { carousel.pagerAdapter?.count == 1 && carousel.supportFragmentManager.fragments.isNotEmpty() }
+        val carousel = open("VIDEO", position = 0, pages = 1)
         val page = carousel.supportFragmentManager.fragments.single().requireView()
         // The check passes once some TextView on the page shows "f3", the video's value.
         Chats.waitFor { Chats.views<android.widget.TextView>(page).any { it.text == "f3" } }
